The rule that decides whether a sold-out record still applies, meaning that it exists under the key and its end time is later than now, is written out separately in the sold-out check, the remaining-count query and both count adjustments, each time in a slightly different shape. Anyone changing the expiry rule must find all four and keep them in step, or a dish could read as sold out while its count says otherwise. State that rule once and have all four rely on it. Results for every key, including null and empty ones, must stay exactly as they are.

Four methods here ask the same first question: is there a record under this key, and is its end still later than the current time? isSoldOut asks it in one combined condition. getLeftCount fetches the record, tests it for null, stores the clock in a local called curTimeMillis and then compares. decrementLeftCount and incrementLeftCount nest the null test and the time test, and the decrement folds its quantity check into the same condition as the expiry. The answers agree today, but only because four copies happen to say the same thing.

That matters because the four methods describe one state to the screens. Order screens take stock down and put it back through the two adjusting methods, while list and option views read the remaining count and the dish image asks whether the dish is sold out. If someone altered the boundary in one copy only, say from strictly later to later or equal, a dish could be reported sold out while its count was treated as unlimited, or the reverse. Nothing is wrong at present; the weakness is that consistency depends on remembering every copy.

I want a single private lookup, findActiveRecord, that takes the key as given, fetches the record and returns it only when its end is greater than System.currentTimeMillis(), and otherwise returns null. Each of the four methods then needs just a null test before its own work. What is left in each body is what is particular to it: the truncated count test, returning left_count, the subtraction with its lower bound, and the unbounded addition.

The tempting step further is to pull the key guard into the lookup as well, but the guards are not the same. isSoldOut turns away only a null key, whereas the other three turn away an empty one too. If the shared lookup rejected empty keys, isSoldOut would stop consulting the map for an empty string, and should a record ever sit under that key, its answer would change. A simplification should not settle that question quietly, so the guards stay in the methods that own them, and the comment on the lookup says so.

I also considered building on getSoldOutDish, since it already returns a bean for a key. It does not fit: it trims the key and hands back the record without looking at its end. Using it would make padded keys match in the counters, and adding an expiry test to it would alter what its own callers receive. It stays as it is, and the new lookup is deliberately the stricter one, with no trimming.

Take a record with left_count 2 whose end lies a minute ahead. Under the present lines, decrementLeftCount with quantity 3 passes the time test, fails 2 >= 3 and returns false with the count still 2; with quantity 2 it passes both, sets the count to 0 and returns true. Under the new lines the lookup returns the record, the remaining condition compares the same two numbers, and both outcomes are identical. The note about never going below zero still holds, so it moves along with the condition it explains.

Now let that record's end equal the current millisecond. The present comparison is strict everywhere, so the record no longer counts: getLeftCount does not return its 2, and both adjustments return false without touching it. The lookup keeps the strict comparison and yields null, which leads to the same results. The clock is still read once per call, and only when a record was found, so I introduce no new window in which one call could see two different times.

Tests should pin the shared rule from all four sides: a live record, one whose end has passed, and an unknown key. Beside those I would check that null gives false from isSoldOut, that the adjustments refuse an empty key, and that subtracting exactly the remaining quantity succeeds while one more fails. No signature changes, so callers need no attention.

@@ -48,13 +48,25 @@
         return TextUtils.isEmpty(groupKey) ? null : soldOutByKey.get(groupKey.trim());
     }
 
+    /**
+     * Returns the record stored under the key as given, or null when there is none or its end is
+     * not later than the current time. Callers guard the key themselves: isSoldOut rejects only
+     * null, the others reject an empty key as well.
+     */
+    private static SoldOutDishBean findActiveRecord(String groupKey) {
+        SoldOutDishBean soldOutDish = soldOutByKey.get(groupKey);
+        if (soldOutDish != null && soldOutDish.end > System.currentTimeMillis()) {
+            return soldOutDish;
+        }
+        return null;
+    }
+
     public static boolean isSoldOut(String groupKey) {
-        // Honours the end time, like getLeftCount and the counters.
         if (groupKey == null) {
             return false;
         }
-        SoldOutDishBean soldOutDish = soldOutByKey.get(groupKey);
-        if (soldOutDish != null && soldOutDish.end > System.currentTimeMillis()) {
+        SoldOutDishBean soldOutDish = findActiveRecord(groupKey);
+        if (soldOutDish != null) {
             // Both counts are cast to int before the test, so a left_count of 0.5 truncates to 0
             // and counts as sold out.
             int leftCount = (int) soldOutDish.left_count;
@@ -72,12 +84,9 @@
      */
     public static float getLeftCount(String groupKey) {
     	if(!TextUtils.isEmpty(groupKey)) {
-    		SoldOutDishBean soldOutDish = soldOutByKey.get(groupKey);
+    		SoldOutDishBean soldOutDish = findActiveRecord(groupKey);
     		if(soldOutDish != null) {
-    			long curTimeMillis = System.currentTimeMillis();
-    			if(soldOutDish.end > curTimeMillis) {
-    				return soldOutDish.left_count;
-    			}
+    			return soldOutDish.left_count;
     		}
     		
     	}
@@ -91,15 +100,13 @@
 
     public static boolean decrementLeftCount(String groupKey, float quantity) {
         if (!TextUtils.isEmpty(groupKey)) {
-            SoldOutDishBean soldOutDish = soldOutByKey.get(groupKey);
-            if (soldOutDish != null) {
-                // The count never goes below zero: with left_count 2, a quantity of 3 changes
-                // nothing and returns false, while a quantity of 2 brings it to 0, which isSoldOut
-                // then reports.
-                if(soldOutDish.end > System.currentTimeMillis() && soldOutDish.left_count >= quantity) {
-                	soldOutDish.left_count -= quantity;
-                	return true;
-                }
+            SoldOutDishBean soldOutDish = findActiveRecord(groupKey);
+            // The count never goes below zero: with left_count 2, a quantity of 3 changes
+            // nothing and returns false, while a quantity of 2 brings it to 0, which isSoldOut
+            // then reports.
+            if (soldOutDish != null && soldOutDish.left_count >= quantity) {
+                soldOutDish.left_count -= quantity;
+                return true;
             }
         }
         return false;
@@ -107,14 +114,12 @@
     
     public static boolean incrementLeftCount(String groupKey, float quantity) {
         if (!TextUtils.isEmpty(groupKey)) {
-            SoldOutDishBean soldOutDish = soldOutByKey.get(groupKey);
+            SoldOutDishBean soldOutDish = findActiveRecord(groupKey);
             if (soldOutDish != null) {
-                if(soldOutDish.end > System.currentTimeMillis()) {
-                	// No upper bound is applied; expired or unknown records are left untouched and
-                	// return false.
-                	soldOutDish.left_count += quantity;
-                	return true;
-                }
+                // No upper bound is applied; expired or unknown records are left untouched and
+                // return false.
+                soldOutDish.left_count += quantity;
+                return true;
             }
         }
         return false;
